The emoji filter on the rename field deletes every character above U+FFFF, not just emoji. Users who type names with rarer CJK ideographs (for example 𠮷) or letters from historic scripts silently lose those letters. The filter should keep real letters, numbers and marks wherever they are encoded. It must still drop emoji, skin tone modifiers, flag sequences and emoji newer than the device knows.

For a code point outside the basic plane, the emoji rule in emojiFilter decides on that fact alone. Character.isSupplementaryCodePoint is the first operand of the condition, so anything above U+FFFF is rejected before its type is looked at. The comment above it even admits that "any other character above U+FFFF" goes with the emoji. That is a real loss for a file name. Supplementary planes hold CJK Extension B and later ideographs, which are used in personal and place names, and they also hold whole historic scripts. For the name "𠮷野家", U+20BB7 is OTHER_LETTER, but today the filter returns "野家" and the user gets no warning.

The plane test was a cheap way to catch everything emoji-like, so I don't want to swap it for a plain type check that matches only OTHER_SYMBOL. That would miss skin tone modifiers (MODIFIER_SYMBOL) and the tag characters of subdivision flags (FORMAT). Worse, emoji added after the device's Unicode tables would come back as UNASSIGNED and slip through. A list of emoji block ranges would go stale in the same way. The safer rule is the reverse: above U+FFFF, keep only what belongs to a script, meaning the letter categories, the three number categories and the three mark categories, and reject everything else. Symbols, format characters, private use and unassigned code points then stay rejected just as they are today. Only the letters, numbers and marks now come through.

I'll put this test in a small private static helper that switches on Character.getType, placed among the other static members before setFilters. The reject method then branches: supplementary code points are rejected unless the helper accepts them, and basic-plane code points keep the existing OTHER_SYMBOL, U+FE0F and U+200D tests unchanged. getType returns an int and the Character category constants are byte constants, so they work directly as case labels. The javadoc of emojiFilter and the comment inside reject both describe the old blanket rule, so both need rewriting.

Some examples. "a😀b" gives "ab" under both versions, because U+1F600 is OTHER_SYMBOL. A thumbs-up with a medium skin tone, U+1F44D followed by U+1F3FD, is OTHER_SYMBOL followed by MODIFIER_SYMBOL, so it is removed entirely, as before. "𠮷野家" now comes through unchanged, and because nothing was removed the filter returns null. Mathematical alphanumeric letters such as U+1D400 are UPPERCASE_LETTER and will now be kept too. That is harmless in a file name. A few enclosed digits in plane 1, such as U+1F100, are OTHER_NUMBER and will also pass. They are textual rather than coloured emoji, so I accept that.

A test should pin down that a supplementary ideograph survives and that plain emoji, a skin-toned emoji and a regional-indicator flag are still dropped entirely. It should also cover an unassigned plane-1 code point, which must still be dropped. Mixed input should return only the kept characters. blankFilter, specialCharFilter and the shared CharFilter loop do not change, and the rename dialog keeps combining these filters exactly as it does now.

@@ -34,18 +34,23 @@
     }
 
     /**
-     * Drops emoji and other pictographs: characters outside the basic plane and symbols such as
-     * the dingbats and miscellaneous symbols.
+     * Drops emoji and other pictographs: symbols such as the dingbats and miscellaneous symbols,
+     * and every character outside the basic plane that is not part of a script. Letters, numbers
+     * and marks above U+FFFF, such as the rarer CJK ideographs, are kept.
      */
     public static InputFilter emojiFilter() {
         return new CharFilter() {
             @Override
             boolean reject(int codePoint) {
-                // Supplementary code points hold most emoji, and with them any other character
-                // above U+FFFF. OTHER_SYMBOL catches basic-plane symbols, and U+FE0F and U+200D
-                // are the variation selector and zero-width joiner left over from emoji sequences.
-                return Character.isSupplementaryCodePoint(codePoint)
-                        || Character.getType(codePoint) == Character.OTHER_SYMBOL
+                // Above U+FFFF only letters, numbers and marks stay, so emoji go together with
+                // skin tone modifiers, flag tags and code points the device does not know yet,
+                // which covers emoji newer than the system. OTHER_SYMBOL catches basic-plane
+                // symbols, and U+FE0F and U+200D are the variation selector and zero-width joiner
+                // left over from emoji sequences.
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    return !isScriptCharacter(codePoint);
+                }
+                return Character.getType(codePoint) == Character.OTHER_SYMBOL
                         || codePoint == 0xFE0F || codePoint == 0x200D;
             }
         };
@@ -61,6 +66,29 @@
                 return SPECIAL_CHARS.indexOf(codePoint) >= 0;
             }
         };
+    }
+
+    /**
+     * Whether a code point belongs to a script rather than to the symbols: letters, numbers and
+     * combining marks.
+     */
+    private static boolean isScriptCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
